The map-centre overlay only works if its view already exists when the host calls it. A car count pushed in too early is thrown away. Calling setIsNotOpen, showCallCar, showConfirm, startAnim or stopAnim before the view exists crashes. When the view is torn down and rebuilt, the rebuilt overlay forgets the host's settings: the panel text, the pin mode, the pushed count and the running wave.

The overlay should remember every instruction the host gives and show it whenever the view exists. The wave should also stop when the view is destroyed.

At the moment the overlay holds almost no state of its own. Every public setter writes straight into a view field. startAnim and stopAnim toggle mLay and imgWave, and only then record isWaving. showCallCar and showConfirm set mLayAddr visibility and the mImgPin drawable. setIsNotOpen stores isNotOpen but then calls mTvAddr.setText. All of these fields are assigned only in onCreateView. Any of these calls made before that point throws a NullPointerException. The comment on setIsNotOpen admits this as a precondition.

setCarNum is the one setter that guards. Its own comment says it drops calls made before the view exists instead of storing them. When the view is created, refreshCarNum pulls a count from HomeActivity, and HomeActivity returns 0 until its HomeFragment is attached.

The host creates the overlay with newInstance, adds it with addFragment, and then calls setCarNum(list.size()), setIsNotOpen, showConfirm, showCallCar, startAnim and stopAnim at various points. A fragment transaction does not create the child's view straight away, so the order is not guaranteed. Whether the host calls before the view exists depends on timing.

When the fragment's view is destroyed and recreated, for example when it is detached and reattached, onCreateView runs again. It inflates fresh views with their layout defaults, so the earlier setIsNotOpen text, the confirm or call-car mode and the running wave are all lost. isWaving still says true even though nothing is waving on screen. Today's onDestroyView only calls super, so a running WaveLayout on the old view tree is never stopped.

The root cause is that the view is the only place this state lives. I want the fragment to own the state: the requested mode, the open or not-open flag, the last pushed car count and the wave flag. Each setter should record its value and then apply it if the views are there. onCreateView then replays whatever has been recorded. This is one mechanism applied to each of the overlay's own display concerns. It is not a blanket null guard: a null guard alone would still lose the values, which is exactly today's problem with setCarNum.

One alternative the code suggests is to keep the current structure and have the host check isShown before calling. That pushes the timing problem onto every caller, and it still would not survive view recreation. A second alternative is to save the values in a Bundle in onSaveInstanceState. That matters only for process death. The host already re-pushes its state in that case, and the fragment instance itself survives an ordinary view teardown, so plain fields are enough and simpler.

For the wave, startAnim and stopAnim become "set isWaving, then apply". A private apply method does the same visibility and start or stop work as today, and returns early when mLay or imgWave is null. The comment that isWaving tracks the state being shown has to change. It now tracks the state the host asked for, which is also what is shown whenever the view exists. On creation I replay the wave only if isWaving is true. That way a fresh view with no wave requested keeps whatever visibility the layout gives mLay and imgWave, rather than having stopAnim's settings forced on it. In onDestroyView I stop imgWave if it is waving, leave isWaving untouched, and clear the view fields. The wave then restarts on the next onCreateView, and the late setters see null and simply record.

For the pin mode I need three values, not two. Before the host calls showCallCar or showConfirm, the layout decides what the pin and panel look like. If I defaulted to call-car, the applied drawable and visibility could differ from the layout's, which would change the overlay's first appearance. So the mode starts as "none", and the apply step does nothing in that case. showCallCar and showConfirm set the mode and then apply. The drawable and visibility they write stay the same as today.

setIsNotOpen has the same issue with defaults. The layout holds some initial text for mTvAddr, and I should not overwrite it with "立即呼叫" before the host has said anything. A separate flag records that setIsNotOpen has been called at least once. The apply step writes "该区域暂未开通" or "立即呼叫" only after that, and only when mTvAddr exists. The click listener already reads isNotOpen at click time, so the stored value decides between the toast and the CENTER_START_CAR event whether it arrived before or after the view. The precondition comment goes away.

For the car count, setCarNum records the number and a "pushed" flag, then writes the label if mTvNum exists. refreshCarNum uses the pushed count when there is one, and otherwise falls back to the HomeActivity lookup exactly as today. Keeping that fallback means the first appearance stays unchanged for hosts that never push a count, including non-HomeActivity hosts, which still see 0. I use a separate flag rather than a sentinel such as -1, because then no pushed value can be mistaken for "never pushed". The header comment and the comment inside setCarNum both describe the old drop-on-floor behaviour, so both are rewritten.

Two examples show the difference. First, suppose the host calls setCarNum(5) before the view exists, and HomeActivity.getCarNum() still answers 0 because its fragment is not attached yet. Today the 5 is discarded and the label is built from 0. With the change, the 5 is kept and refreshCarNum shows 5. Second, suppose the host calls setIsNotOpen(true) and then startAnim() before creation. Today the first call throws. With the change, both are recorded. When the view appears, mTvAddr reads "该区域暂未开通", mLay is INVISIBLE, imgWave is VISIBLE and started, and a later tap on the panel shows the toast.

isShown keeps its null check on mLayAddr. Because onDestroyView now clears mLayAddr, it returns false after destruction as well as before creation, and I extend its comment to say so. isWaving() keeps its signature and still returns the flag. The new fields and helpers are private, so no caller's name changes, and every existing call sequence made while the view exists gets the same visible result.

A test should create the fragment, call setCarNum(5), setIsNotOpen(true), showConfirm() and startAnim() before attaching it, then attach it. It should assert that the label shows 5, the address text reads "该区域暂未开通", mLayAddr is GONE, mImgPin has map_location_a, and imgWave is VISIBLE. It should then destroy and recreate the view and assert the same values again. Finally it should check that a fresh fragment with no calls keeps the layout's own text and visibility, and still takes its count from HomeActivity.

@@ -4,7 +4,9 @@
  * with startAnim and stopAnim. They change the pin image and panel visibility with showCallCar and
  * showConfirm, and mark an area as not open with setIsNotOpen. Tapping the panel shows a toast
  * when the area is not open, or otherwise posts a CENTER_START_CAR UIEvent. The car count is
- * pulled from HomeActivity when the view is created and later pushed in through setCarNum.
+ * pushed in through setCarNum; until the first push it is pulled from HomeActivity when the view
+ * is created. Every call is remembered by the fragment, so calls made before the view exists, or
+ * while it is destroyed, take effect when the view is next created.
  */
 package com.cynemex.passenger.module.home;
 
@@ -45,20 +47,31 @@
      * 开启水波效果
      */
     public void startAnim() {
-        // INVISIBLE keeps the panel's space, so the layout does not shift while the wave plays;
-        // isWaving tracks which state is showing.
-        mLay.setVisibility(View.INVISIBLE);
-        imgWave.setVisibility(View.VISIBLE);
-        imgWave.start();
+        // isWaving tracks the state the host asked for; it is shown whenever the view exists.
         isWaving = true;
+        applyWave();
     }
 
     //关闭水波效果
     public void stopAnim() {
-        mLay.setVisibility(View.VISIBLE);
-        imgWave.setVisibility(View.INVISIBLE);
-        imgWave.stop();
         isWaving = false;
+        applyWave();
+    }
+
+    private void applyWave() {
+        if (mLay == null || imgWave == null) {
+            return;
+        }
+        // INVISIBLE keeps the panel's space, so the layout does not shift while the wave plays.
+        if (isWaving) {
+            mLay.setVisibility(View.INVISIBLE);
+            imgWave.setVisibility(View.VISIBLE);
+            imgWave.start();
+        } else {
+            mLay.setVisibility(View.VISIBLE);
+            imgWave.setVisibility(View.INVISIBLE);
+            imgWave.stop();
+        }
     }
 
     public boolean isWaving() {
@@ -97,17 +110,33 @@
 
         });
         refreshCarNum();
+        // Replay what the host asked for before this view existed; untouched parts keep the
+        // layout's defaults.
+        applyMode();
+        applyOpenState();
+        if (isWaving) {
+            applyWave();
+        }
         return mView;
     }
 
     private boolean isWaving; //是否正在水波动画播放
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CALL_CAR = 1;
+    private static final int MODE_CONFIRM = 2;
+    private int mMode = MODE_NONE; //MODE_NONE 时保留布局默认样式
+
+    private boolean hasCarNum; //是否已通过 setCarNum 推送过车辆数
+    private int mCarNum;
 
     private void refreshCarNum() {
         int num = 0;
-        // The count stays 0 when the host is not HomeActivity, and HomeActivity itself returns 0
-        // until its HomeFragment is attached.
-        if (mContext instanceof HomeActivity) {
+        if (hasCarNum) {
+            num = mCarNum;
+        } else if (mContext instanceof HomeActivity) {
+            // Before any push the count stays 0 when the host is not HomeActivity, and
+            // HomeActivity itself returns 0 until its HomeFragment is attached.
             num = ((HomeActivity) mContext).getCarNum();
         }
 
@@ -115,7 +144,9 @@
     }
 
     public void setCarNum(int num) {
-        // Calls made before the view exists are dropped rather than stored.
+        // The count is stored, so a call made before the view exists shows once it is created.
+        mCarNum = num;
+        hasCarNum = true;
         if (mTvNum != null) {
             MyTextUtils.setCarNum(mTvNum, num);
         }
@@ -124,31 +155,64 @@
 
     @Override
     public void onDestroyView() {
+        // The wave must not keep running on a detached view; isWaving stays as the host set it,
+        // so the wave restarts when the view is created again.
+        if (isWaving && imgWave != null) {
+            imgWave.stop();
+        }
         super.onDestroyView();
+        mImgPin = null;
+        mTvNum = null;
+        mTvAddr = null;
+        mLayAddr = null;
+        mLay = null;
+        imgWave = null;
+        mCenterView = null;
     }
 
     private boolean isNotOpen;
+    private boolean hasOpenState; //是否已调用过 setIsNotOpen
 
     public boolean isShown() {
-        // Returns false before the view is created; isShown is also false when any ancestor is not
-        // visible.
+        // Returns false before the view is created and after it is destroyed; isShown is also
+        // false when any ancestor is not visible.
         return mLayAddr == null ? false : mLayAddr.isShown();
     }
 
     public void showCallCar() {
-        mLayAddr.setVisibility(View.VISIBLE);
-        mImgPin.setImageResource(R.drawable.map_pin_bottom);
+        mMode = MODE_CALL_CAR;
+        applyMode();
     }
 
     public void showConfirm() {
-        mLayAddr.setVisibility(View.GONE);
-        mImgPin.setImageResource(R.drawable.map_location_a);
+        mMode = MODE_CONFIRM;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mLayAddr == null || mImgPin == null) {
+            return;
+        }
+        if (mMode == MODE_CALL_CAR) {
+            mLayAddr.setVisibility(View.VISIBLE);
+            mImgPin.setImageResource(R.drawable.map_pin_bottom);
+        } else if (mMode == MODE_CONFIRM) {
+            mLayAddr.setVisibility(View.GONE);
+            mImgPin.setImageResource(R.drawable.map_location_a);
+        }
     }
 
     public void setIsNotOpen(boolean isNotOpen) {
-        // Precondition: the view must be created first, because mTvAddr is only assigned in
-        // onCreateView.
+        // The flag is stored; the text follows as soon as the view exists.
         this.isNotOpen = isNotOpen;
+        hasOpenState = true;
+        applyOpenState();
+    }
+
+    private void applyOpenState() {
+        if (mTvAddr == null || !hasOpenState) {
+            return;
+        }
         mTvAddr.setText(isNotOpen ? "该区域暂未开通" : "立即呼叫");
     }
 }
